The clear-cache confirmation on the settings screen asks people to agree without telling them how much there is to clear. Someone short on storage can't tell whether it frees a lot or next to nothing. The question should also show how much space the cache takes up now, and it should still open immediately, however large the cache is. The history and My List confirmations stay as they are.

The clear cache button opens the same generic confirmation as the history and My List buttons: a title, a fixed message resource and a confirm listener made for the dialog. Nothing on that path looks at the cache, so the user reads the same sentence whether the folder is empty or full. For the other two actions that is fair, since a size would mean little there, but for a cache the size is usually the whole reason to press the button.

The figure has to match what confirming really removes. The confirm listener calls `deleteDir` on `getCacheDir()`, so I measure that same folder and nothing else; counting an external cache too would promise space that this action doesn't free. The measuring walk sits beside `deleteDir` as `dirSize` and recurses in the same way. A file counts its length, a folder the sum of its children, and a folder that can't be listed counts as 0.

The simplest route would be to compute the size first and pass a finished string to `showConfirmation`. I decide against it because a cache can hold many small files, and walking them in the click handler would delay the dialog on the main thread. Instead the dialog opens at once with its present message, the walk runs on the io scheduler, and the size is appended to the message when it arrives. For that I need the dialog back, so `showConfirmation` returns it. The history and My List lambdas only ignore the returned value, and the text they show is the same. The size goes in brackets after the message, which needs no new string resource or translation, and `Formatter` takes care of the units.

Take a cache folder with a 3,000,000 byte file and a subfolder holding one of 1,000,000 bytes. Today the dialog shows just the clear cache message. With the change `dirSize` gives 4,000,000, and the same message ends with roughly 4 MB in brackets, the exact form depending on the device's locale and Android version. An empty cache gives 0, which is shown as zero bytes and tells the user there is no point in going on.

If the user confirms or closes before the walk ends, the text is appended to a dialog that is no longer showing, which does no harm. Files that vanish during the walk count as 0, because `length()` returns 0 for a missing file. The subscription goes into `disposables`, so it should end with the screen, and if measuring fails the plain message simply stays. A test should pin down `dirSize` on a temporary folder: a single file, nested folders, an empty folder and a path that doesn't exist. A screen test could check that the history confirmation carries no size.

@@ -129,8 +129,7 @@
         binding.plansButton.setOnClickListener(new app.home.ProfileNavigationClickListener(this, 4));
         binding.couponButton.setOnClickListener(view -> showCouponDialog());
         binding.devicesButton.setOnClickListener(new app.ui.listeners.DialogClickListener(this, 5));
-        binding.clearCacheButton.setOnClickListener(view -> showConfirmation(R.string.clear_cache, R.string.clear_cache_message,
-                dialog -> new app.home.DialogClickListener(1, this, dialog)));
+        binding.clearCacheButton.setOnClickListener(view -> showClearCache());
         binding.clearHistoryButton.setOnClickListener(view -> showConfirmation(R.string.clear_history, R.string.clear_history_message,
                 dialog -> new app.ui.listeners2.DialogActionClickListener(3, this, dialog)));
         binding.clearMyListButton.setOnClickListener(view -> showConfirmation(R.string.clear_mylist, R.string.clear_mylist_message,
@@ -177,8 +176,20 @@
         dialog.show();
     }
 
-    /** Asks before an action: the confirm button is the listener made for the dialog. */
-    private void showConfirmation(int title, int message, java.util.function.Function<Dialog, android.view.View.OnClickListener> confirm) {
+    /** Asks before clearing the cache; the space it takes is added to the message once measured. */
+    private void showClearCache() {
+        Dialog confirmation = showConfirmation(R.string.clear_cache, R.string.clear_cache_message,
+                dialog -> new app.home.DialogClickListener(1, this, dialog));
+        TextView message = confirmation.findViewById(R.id.dialog_message);
+        disposables.add(io.reactivex.rxjava3.core.Observable.fromCallable(() -> dirSize(getCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> message.append(" (" + android.text.format.Formatter.formatShortFileSize(this, size) + ")"),
+                        error -> { /* the message stays without a size */ }));
+    }
+
+    /** Asks before an action: the confirm button is the listener made for the dialog. Returns the dialog shown. */
+    private Dialog showConfirmation(int title, int message, java.util.function.Function<Dialog, android.view.View.OnClickListener> confirm) {
         Dialog dialog = new Dialog(this);
         com.applovin.impl.gy_2.c(dialog, 1, R.layout.dialog_settings_confirm, true);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -186,6 +197,7 @@
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(confirm.apply(dialog));
         dialog.findViewById(R.id.bt_close).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -222,6 +234,21 @@
                 }, error -> Toast.makeText(activity, com.quareto.ui.viewmodels.LoginViewModel.errorMessage(error), Toast.LENGTH_SHORT).show()));
     }
 
+    /** The bytes a file takes, or all the files in a folder together; 0 when there is nothing to read. */
+    public static long dirSize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
     /** Deletes a file, or a folder with everything in it; true when it is gone. */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
